Exact-only exceptions in DomainMatcher are honoured only if the caller already wrote them in lowercase with no trailing dot, although list entries and queries accept any spelling. An exception given as "Example.com" is silently ignored, so subdomains the caller meant to leave alone still match. Exceptions should follow the same spelling rules as everything else. Each rule's reach, including mode and exceptions, should also be settled once when the matcher is built, not worked out again for every suffix of every query; later changes to the exceptions set then have no effect. All other match results and the reported size must stay the same.

The constructor normalizes every list entry and sorts it into one of two sets, exact or wildcard, and matches normalizes the query before looking anything up. The exactOnly set gets no such treatment. It is kept as the caller passed it and compared with suffixes of an already normalized query. The comment beside that check admits that its entries must already be lowercase with no trailing dot. Nothing enforces this, and a violation gives no sign beyond a wrong answer.

The wrong answer is easy to trace. Take entries of "Example.com", SUBDOMAIN mode and an exactOnly set holding "Example.com". The exact set ends up with "example.com". For the query "mail.example.com" the full name is in neither set, so the loop tries "example.com": it is not a wildcard, the mode is SUBDOMAIN, exact contains it, and exactOnly does not contain that lowercase spelling. The result is true, although the caller asked for the host alone.

The smallest fix would be to store a normalized copy of exactOnly and leave the rest alone. That corrects the result, but it keeps the other awkward part: for each suffix the loop consults the wildcard set, then the mode, then the exact set, then the exceptions. Mode and exceptions are not properties of a query, so asking about them for each suffix is needless work and makes the rule harder to read. Once the exceptions have to be processed at construction anyway, the whole decision can be made there.

Each listed domain really carries one fact beyond its name: whether its subdomains match too. The domain itself always matches, whether it came from an exact entry or a wildcard one. So I want a single rules map from the bare domain to that Boolean. An exact entry maps to true only in SUBDOMAIN mode and when it is not among the normalized exceptions; a wildcard entry always maps to true. matches then becomes a key check for the full query and one lookup per remaining suffix, where only a stored true counts.

Order matters when a list holds both "example.com" and "*.example.com" with "example.com" also in exactOnly. Today "mail.example.com" matches, because the wildcard set is consulted before the exception. Writing wildcards into the map after exact entries keeps that result: the exact entry stores false, then the wildcard overwrites it with true. In the opposite order the exception would wrongly beat an explicit wildcard.

The size property is the reason not to fill the map directly. It counts "example.com" and "*.example.com" as two entries, while the map has one key for both. I therefore keep the two sets as locals during construction, take the size from them as now, and let them go afterwards. Since size is then assigned in the init block, it has to be declared above it. The price is a second linear pass and some temporary memory while building. DnsFilter has a path that builds a matcher and queries it once, so that path does slightly more work, but normalizing every entry already makes it linear.

One further difference follows: exactOnly is currently read at query time, so a caller that mutates the set after construction sees the effect. With the decision settled up front, it no longer does. The entries collection is already copied at construction, so this makes the two consistent. I expect nobody relies on it, since callers most likely build a fresh matcher when settings change, but the code that passes exceptions is worth checking. The parameter keeps its name, position and default, so existing constructor calls still compile.

With the new code, the first example stores "example.com" as false, so "mail.example.com" finds false, then nothing for "com", and returns false, while "example.com" itself still returns true. A test should pin that pair, repeat it with "example.com." as the exception, and check the wildcard-plus-exception list, expecting a subdomain match and a size of two. It should also cover an exact entry without exceptions in SUBDOMAIN mode, which must go on matching its subdomains.

@@ -6,19 +6,24 @@
  * Matches domains against a rule list of exact entries and `*.`-prefixed
  * wildcard entries.
  *
- *  - Exact domains go in a [HashSet].
- *  - Wildcard suffixes are stored separately and matched by stripping the
- *    query domain's labels one at a time from the left and looking up each
- *    remaining suffix.
+ *  - Each entry is reduced at construction to a bare domain and whether its
+ *    subdomains match too, with mode and exact-only exceptions applied.
+ *  - Queries are matched by stripping the domain's labels one at a time from
+ *    the left and looking up each remaining suffix.
  */
-class DomainMatcher(entries: Collection<String>, private val mode: MatchMode,private val exactOnly: Set<String> = emptySet()) {
+class DomainMatcher(entries: Collection<String>, mode: MatchMode, exactOnly: Set<String> = emptySet()) {
 
-    private val exact: MutableSet<String> = HashSet()
+    /** Maps each listed domain to whether its subdomains match too; the domain itself always does. */
+    private val rules: Map<String, Boolean>
 
-    private val wildcard: MutableSet<String> = HashSet()
-
+    /**
+     * Counts distinct normalized entries; "x.com" and "*.x.com" count as two.
+     */
+    val size: Int
 
     init {
+        val exact = HashSet<String>()
+        val wildcard = HashSet<String>()
         for (raw in entries) {
             val entry = normalize(raw)
             if (entry.startsWith("*.")) {
@@ -27,33 +32,36 @@
                 exact.add(entry)
             }
         }
+        val hostOnly = exactOnly.mapTo(HashSet<String>()) { normalize(it) }
+        val built = HashMap<String, Boolean>()
+        for (domain in exact) {
+            built[domain] = mode === MatchMode.SUBDOMAIN && !hostOnly.contains(domain)
+        }
+        // Wildcards go in last so that "*.x.com" still covers subdomains when "x.com" is
+        // listed as well and is exact-only.
+        for (domain in wildcard) {
+            built[domain] = true
+        }
+        rules = built
+        size = exact.size + wildcard.size
     }
-
-    /**
-     * Counts distinct normalized entries; "x.com" and "*.x.com" count as two.
-     */
-    val size: Int get() = exact.size + wildcard.size
 
     /**
      * Returns true if [domain] should be treated as a match for the configured
      * rule-list under [mode]. A `*.example.com` wildcard entry matches
      * `example.com` and any subdomain of it in every mode. An exact
      * `example.com` entry matches `example.com` itself, and in SUBDOMAIN mode
-     * also its subdomains unless it is listed in [exactOnly].
+     * also its subdomains unless the `exactOnly` set given at construction
+     * lists it, in any letter case and with or without a trailing dot.
      */
     fun matches(domain: String): Boolean {
         val query = normalize(domain)
-        if (exact.contains(query)) return true
-        if (wildcard.contains(query)) return true
+        if (rules.containsKey(query)) return true
         // For "a.b.example.com" this tries "b.example.com", then "example.com", then "com"; the
         // full query was already checked above.
         var dot : Int = query.indexOf('.')
         while (dot != -1) {
-            val suffix: String  = query.substring(dot+1)
-            if (wildcard.contains(suffix)) return true
-            // exactOnly is compared against normalized suffixes, so its entries must already be
-            // lowercase with no trailing dot.
-            if (mode === MatchMode.SUBDOMAIN && exact.contains(suffix) && !exactOnly.contains(suffix)) return true
+            if (rules[query.substring(dot + 1)] == true) return true
             dot = query.indexOf('.',dot + 1)
         }
         return false
